Array indexes in a JSON path can only pick one element, counted from the start. Taking the last element, or the same field from every element, just gives the default value, so people must know the array's length beforehand. Let an index also be negative (`-1` is the last element), `*` for all elements, or `from:to` with the end excluded and either side optional. `*` and ranges should return a JSON array, skip elements the rest of the path does not fit, and give the default when nothing matches. An index on something that is not an array should also give the default, instead of restarting from the top of the document.

The path walk in `evaluate` keeps one current value, `pathValue`, and replaces it once per part. For an index part it strips the first and last character, runs `Integer.parseInt` on the rest and calls `get` on a `JSONArray`. For any other part it casts to `JSONObject` and calls `get` with the name. So each step leads from one value to exactly one other value, and the only index that can work is a plain position from the front.

Everything else ends in the `catch (Throwable throwable)` block, which returns `defaultValue`. An index text of `*` fails in `parseInt` with a `NumberFormatException`. A text of `-1` parses, but `JSONArray.get` rejects a negative position with an exception. The person writing the path sees only the default and cannot tell an unsupported index from missing data.

There is a second weakness in the same branch. When the current value is not a `JSONArray`, the conditional expression falls back to `new JSONArray(jsonStr)`. That is right for the first part, where `pathValue` is still null and the document has to be parsed. It also fires later in the path, when an index lands on an object or a number, and then the walk silently starts again at the document root. The name branch has no such fallback: it parses the document only when `pathValue` is null, and otherwise a wrong type fails the cast and gives the default.

That fallback matters more once an index can select many elements. If some selected elements are arrays and others are not, each element that is not would pull in values from the root, and the result would mix unrelated data. I therefore separate the two jobs: the document is parsed once, before the loop, as an array or an object depending on whether the first part is an index, and every later step works only on what the previous step found.

To carry several values I replace the single `pathValue` with a list called `values`. Each part maps the current list to a new one, through `selectElements` for an index and `selectMembers` for a name. A plain path is then the case where the list holds one entry throughout. I considered keeping the existing loop and branching into a recursive walk on `*`, but that needs two versions of the same step logic, and nested results would need a rule of their own. With the list, two selections in one path simply give one flat array.

Both helpers use `opt` rather than `get`. In org.json, `opt` returns null for a missing name or an out-of-range position where `get` throws. That lets an element that lacks the requested field drop out without ending the whole walk. For a plain path the outcome is the same as before: a missing name leaves the list empty, the loop breaks, and the default is returned. A JSON null is the `JSONObject.NULL` object rather than a Java null, so it still counts as found and still reads as `null`.

Take the document `{"items":[{"id":1},{"id":2},{"name":"x"}]}` and a path that splits into `items`, an index with the text `*`, and `id`. Today the first part yields the array, then `parseInt("*")` throws and the caller gets the default. With the list, the first step holds the array, the second holds its three objects, and the third holds 1 and 2, because the last object has no `id`. The result is `[1,2]`.

For negative positions, take `{"tags":["a","b","c"]}` with `tags` and the index `-1`. Today `get(-1)` throws and the default comes back. In the new form `fromStart` adds the length 3 to get 2, the loop covers position 2 only, and the result is `c` as plain text, not wrapped in an array. On the same array `-4` becomes -1, `opt` finds nothing there, and the default is returned just as for a position past the end.

Ranges follow the usual convention of an excluded end, so `0:2` on those tags gives `["a","b"]` and `1:` gives `["b","c"]`. An empty bound means the start or the end of the array. Bounds are clamped to between 0 and the length, so `1:100` is harmless and does not loop over positions that do not exist. A reversed range such as `2:1` selects nothing and gives the default. Text that is not a number on either side still fails in `parseInt` and still reaches the catch block.

The shape of the result should depend on the path, not on the data. If `*` returned a bare value when the array happened to have one element, whoever reads the output would have to handle two formats. So `severalValues` is set as soon as any index is `*` or a range, and the result is then always a JSON array, even with one entry. Plain and negative indexes never set it. When nothing is selected, including `*` on an empty array, I return the default rather than `[]`, because the default is already how this function says that nothing was found.

The root restart is the one place where a path that produces a value today will produce a different one. With `[{"a":{"b":1}},5]` and the indexes `0` and then `1`, the present code reaches the object at position 0, finds it is not an array, parses the document again and returns `5`. Afterwards the second index finds no array to work on and the default is returned. I cannot think of a path that means to rely on that, but it is a visible difference and belongs in the description of the work.

Two things outside the walk still need a check. The path goes through `StringUtils.split` first, so I want to confirm that `*` and `:` arrive intact inside an index part; probably they do. The help text for users probably lives in a resource elsewhere, and it will need a sentence on the new forms. Until then the class comment records them.

Tests should pin down the plain cases first: a nested name, a position from the front, a missing name, a position past the end and a JSON null. Then come `-1`, a negative position beyond the start, `*` with one element lacking the field, `*` on a single-element array still giving an array, open and oversized ranges, a reversed range, and malformed index text giving the default. One more should apply an index to an object inside a root array and expect the default, since that guards the change in behaviour directly.

@@ -7,13 +7,24 @@
 import com.elrorio.util.Resources;
 import com.elrorio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reads a value out of a JSON text by following a path of names and array indexes.
+ * An index is a position (negative ones count from the end), * for all elements,
+ * or a from:to range whose end is excluded and whose bounds may be left out.
+ * Paths using * or a range return the matching values as a JSON array.
+ */
 @ComponentAnnotation
 public class GetJsonValueFunction extends Function {
+
+    private static final String ALL_ELEMENTS = "*";
+    private static final char RANGE_SEPARATOR = ':';
 
     private static final String[] strings;
 
@@ -98,23 +109,30 @@
         try {
             String[] parts = StringUtils.split(path, "", '\'', '\'', false);
 
-            Object pathValue = null;
+            List<Object> values = new ArrayList<>();
+            if (parts.length > 0) {
+                values.add(isAnIndex(parts[0]) ? new JSONArray(jsonStr) : new JSONObject(jsonStr));
+            }
+
+            boolean severalValues = false;
             for (String part : parts) {
                 if (isAnIndex(part)) {
-                    int index = Integer.parseInt(part.substring(1, part.length() - 1));
-                    JSONArray jsonValue = pathValue instanceof JSONArray ? (JSONArray) pathValue : new JSONArray(jsonStr);
-                    pathValue = jsonValue.get(index);
+                    String index = part.substring(1, part.length() - 1);
+                    severalValues = severalValues || selectsSeveral(index);
+                    values = selectElements(values, index);
                 } else {
-                    JSONObject jsonValue = pathValue != null ? (JSONObject) pathValue : new JSONObject(jsonStr);
-                    pathValue = jsonValue.get(part);
+                    values = selectMembers(values, part);
                 }
 
-                if (pathValue == null) {
+                if (values.isEmpty()) {
                     break;
                 }
             }
 
-            return pathValue != null ? pathValue.toString() : defaultValue;
+            if (values.isEmpty()) {
+                return defaultValue;
+            }
+            return severalValues ? new JSONArray(values).toString() : values.get(0).toString();
         } catch (Throwable throwable) {
             return defaultValue;
         }
@@ -125,8 +143,67 @@
         return getName();
     }
 
+    // Collects the named member of every value, skipping the values that do not have it
+    private List<Object> selectMembers(List<Object> values, String name) {
+        List<Object> selected = new ArrayList<>();
+        for (Object value : values) {
+            Object member = value instanceof JSONObject ? ((JSONObject) value).opt(name) : null;
+            if (member != null) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    // Collects the elements the index stands for from every value, skipping the values that are not arrays
+    private List<Object> selectElements(List<Object> values, String index) {
+        List<Object> selected = new ArrayList<>();
+        for (Object value : values) {
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+
+            JSONArray array = (JSONArray) value;
+            int from = 0;
+            int to = array.length();
+            int separator = index.indexOf(RANGE_SEPARATOR);
+            if (separator >= 0) {
+                from = rangeBound(index.substring(0, separator), from, array.length());
+                to = rangeBound(index.substring(separator + 1), to, array.length());
+            } else if (!index.equals(ALL_ELEMENTS)) {
+                from = fromStart(Integer.parseInt(index), array.length());
+                to = from + 1;
+            }
+
+            for (int i = from; i < to; i++) {
+                Object element = array.opt(i);
+                if (element != null) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
+    }
+
     private boolean isAnIndex(String part) {
         return part.startsWith("") && part.endsWith("");
     }
 
+    private boolean selectsSeveral(String index) {
+        return index.equals(ALL_ELEMENTS) || index.indexOf(RANGE_SEPARATOR) >= 0;
+    }
+
+    // Reads one side of a range, kept within the array; an empty side gives the open value
+    private int rangeBound(String bound, int openValue, int length) {
+        if (bound.isEmpty()) {
+            return openValue;
+        }
+        return Math.max(0, Math.min(fromStart(Integer.parseInt(bound), length), length));
+    }
+
+    // Turns a negative position, counted from the end, into one counted from the start
+    private int fromStart(int position, int length) {
+        return position < 0 ? position + length : position;
+    }
+
 }
